The 星兔优教 shop form can be submitted while a photo upload is still running. The view model only reports a photo once its URL arrives, and nothing tracks uploads that are still in flight. A user who picks a photo and taps submit straight away sends the application without that photo, and nothing tells them. The form should know whether any upload is still running, whether it ends in success or failure. The screen should be able to follow that state, and a submission made during an upload should be refused with a short message.

Right now `upload(filePath, slot)` subscribes to `model.uploadPhoto` and does two things. On success it stores the slot in `picSlot` and publishes the URL on `picUrl`. On a special code it shows the message as a toast. `applyXtyj(map)` sends whatever map it is given. Nothing connects these two paths. The view model starts an upload and forgets about it until a URL comes back. The activity probably builds the map from the URLs it has received through `picUrl`, so a photo whose upload is still on the wire is simply missing from that map.

Take one example. A user picks a photo for slot 2, and the request takes a few seconds. The user taps submit at once. Today `applyXtyj` runs, the map has no entry for slot 2, and the application goes to the server without it. The URL arrives later and fills a field on a form that has already been sent. With the new code, `pendingUploads` is 1 at that moment. `applyXtyj` shows "图片正在上传，请稍后再提交" and returns without calling `model.applyXtyj`. Once the upload ends, the count falls back to 0 and submission works again.

The core of the change is a counter of uploads that have started and not yet ended. I keep it in the view model and not in the activity, because the view model is the only place that sees both the start of a request and every way it can end. The counter is raised in `upload` before the subscription. It is lowered when the consumer reports success and when it reports failure. A plain boolean would not do, because the upload comment already allows overlapping uploads, each keeping its own slot. Two uploads at once need a count, so that the first one to finish does not mark the form ready while the second is still running.

For the screen I expose a `SingleLiveEvent<Boolean>` named `uploading`. It is set to true only when the count goes from 0 to 1, and to false only when it returns to 0. It does not fire on every change, so the activity gets one event when each busy period starts and one when it ends, and can disable or enable its submit control without extra bookkeeping. I also add an `isUploading()` query. A single-delivery event is a weak fit for questions like "am I busy right now?", for example after a rotation, and the query lets the activity check before it builds the map. The guard inside `applyXtyj` stays the backstop either way, so an activity that ignores both still cannot send a half-filled form.

Counting the end of an upload is the delicate part. Today the upload consumer only overrides `onSuccess` and `dealSpecialCode`. A network or parsing failure reaches the base `_onError`, which the upload consumer does not override, so I add an override there. It calls `super._onError(e)` first, the same way `applyXtyj` already does, so the base handling is unchanged. I have not checked whether the base class sends a special code through `_onError` as well, or calls `dealSpecialCode` on its own. If it does both, one failure could lower the count twice and let a different running upload be treated as finished. To rule that out, each consumer keeps a private `ended` flag, and `markEnded()` lowers the counter only the first time it is called. `uploadEnded()` also refuses to go below zero. That second check should never matter, but it keeps a stray call from leaving the counter negative for good.

The order in `onSuccess` matters as well. The slot is still stored before `picUrl` fires, exactly as the existing comment requires. The upload is marked as ended only after `setValue`. That way the field is already filled by the time `uploading` turns false and the user can submit again. Marking it ended first would open a short window in which the form looks ready while the URL has not yet been handled. On failure, the toast from `dealSpecialCode` stays as it is, and the end is counted after it.

All of this runs on the main thread. `upload` and `applyXtyj` are called from the activity. The callbacks arrive after `RxUtils.schedulersTransformer()`, which probably observes on the main thread, just as the existing `setValue` calls already assume. A plain `int` without synchronization is therefore enough, and `setValue` is still the right call, not `postValue`.

Here is a second example, with overlapping uploads. The user picks photos for slots 1 and 3 in quick succession. The count goes 0 to 1, and `uploading` emits true. Then it goes from 1 to 2 with no emission. Slot 3 fails with a special code. The toast shows and the count drops to 1, but `uploading` stays true and `applyXtyj` still refuses. Slot 1 then succeeds. `picSlot` becomes 1, `picUrl` fires, the count reaches 0, and `uploading` emits false. Under the present code, a submit made between those two results would have gone out with neither photo.

Some behaviour stays exactly as it is. `picUrl`, `picSlot` and `applyTeacherResult` keep their names and meaning, the submission itself is untouched once no upload is pending, and category loading is not touched at all. The only new behaviour a caller can observe is the refusal toast and the early return during an upload, plus the new event and query. The class header comment describes what the view model does, so I extend it to mention the upload tracking and the refusal to submit.

A test should pin down several things. A single successful upload must emit true, then false, with `picUrl` set before the false. Overlapping uploads must emit false only after the last one ends. `applyXtyj` must not reach the model while an upload is pending. A failure delivered through both `dealSpecialCode` and `_onError` must still lower the count only once.

@@ -4,7 +4,9 @@
  * BaseConsumer, and posts every success to a SingleLiveEvent. The upload stores its slot in
  * picSlot before it publishes the URL, and the activity's picUrl observer reads picSlot to pick
  * the field. A successful submission is emitted on applyTeacherResult, which the activity uses to
- * leave the form.
+ * leave the form. It also counts the uploads that are still running: uploading emits true when the
+ * first one starts and false when the last one ends, whether it succeeded or failed, and
+ * applyXtyj refuses to submit while any of them is running, so no photo is left out of the map.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -34,6 +36,14 @@
      * The slot (the activity's type) of the upload whose URL picUrl publishes, set just before it.
      */
     public int picSlot;
+    /**
+     * Whether a photo upload is running: true when the first one starts, false when the last ends.
+     */
+    public SingleLiveEvent<Boolean> uploading = new SingleLiveEvent<>();
+    /**
+     * Number of uploads started by upload() that have not ended yet.
+     */
+    private int pendingUploads;
     public SingleLiveEvent<ApplyXtyjResult> applyTeacherResult = new SingleLiveEvent<ApplyXtyjResult>();
     public SingleLiveEvent<List<Category>> categorys = new SingleLiveEvent<>();
 
@@ -42,8 +52,15 @@
     }
 
     public void upload(String filePath, int slot){
+        uploadStarted();
         model.uploadPhoto(filePath).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
+                    /**
+                     * Set once this upload has been counted as ended, so that a failure reported
+                     * through both error hooks is only counted once.
+                     */
+                    private boolean ended;
+
                     @Override
                     public void onSuccess(String bean) {
                         // This must come before setValue, because the observer reads picSlot when
@@ -51,16 +68,38 @@
                         // keep their own.
                         picSlot = slot;
                         picUrl.setValue(bean);
+                        // Counted as ended only after the URL is published, so the field is filled
+                        // before uploading turns false.
+                        markEnded();
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        markEnded();
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String message) {
                         ToastUtil.showToast(message);
+                        markEnded();
+                    }
+
+                    private void markEnded() {
+                        if (!ended) {
+                            ended = true;
+                            uploadEnded();
+                        }
                     }
                 });
     }
 
     public void applyXtyj(Map<String,String> map) {
+        if (pendingUploads > 0) {
+            // A photo whose URL has not arrived yet would be missing from the map.
+            ToastUtil.showToast("图片正在上传，请稍后再提交");
+            return;
+        }
         model.applyXtyj(map).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<ApplyXtyjResult>() {
                     @Override
@@ -89,4 +128,27 @@
                 });
     }
 
+    /**
+     * Whether a photo upload is still running, so the form should not be submitted yet.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void uploadStarted() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            uploading.setValue(true);
+        }
+    }
+
+    private void uploadEnded() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                uploading.setValue(false);
+            }
+        }
+    }
+
 }
